Let a screen that shows the order list find out which product was tapped. Today a tap on a product in a group-buy order is reported only as a tap on the whole order, and the product pictures of normal orders report nothing of their own, so no screen can open the product a user points at. A screen that asks for it should get the order and the product's place in it, instead of the order tap, for both kinds of order. The omit marker still belongs to the row. Tappable products in normal orders should be announced by name. Screens that do not ask must notice nothing.

The list treats an order as the smallest thing a user can point at. In a group-buy row the nested OrderAbulkProductAdapter knows exactly which product was tapped, because its onItemClick receives a position. The comment there says what happens next: the outer listener gets this adapter and the row's adapter position, not the product's. The useful number arrives and is dropped.

Normal orders get there by another road. Their pictures are plain ImageViews loaded through Glide, and a lone product adds a TextView with its name. Nothing in the lines that load or add them attaches a click listener, so a touch on them most likely falls through to the row. The effect for a calling screen is the same: it learns the order and never the product.

I want one callback that covers both, because a screen that opens a product page does not care which layout the tap came from. It needs the order and an index into that order's getFoodBeans(). I type the order as BaseOrderBean, since convert already casts that type to OrderAbulkBean for these rows and normal orders are handled as OrderNormalBean. The tapped view goes along too, as it does in the library's own item callback.

The tempting alternative is addOnClickListener, the way other child views report here. It works by view id, and the pictures are created in code, so I would have to invent ids and still smuggle the product index through a tag. The child-click callback also speaks of a row position, which is the very thing that is too coarse. Another option is to change what the existing item listener receives for group-buy rows, but that would silently alter the meaning of position for every screen that already uses it.

So this has to be opt-in. PovertyReliefOrderActivity and OrderCenterFragment both build the adapter from just a list of orders, and neither can know about a new callback, so the constructor keeps its signature and the field starts as null. With null, the group-buy handler goes on to the same forwarding as now, and the pictures of normal orders get no click listener at all.

That last point matters more than it looks. On Android, giving a view any click listener makes it clickable, and a clickable view consumes the touch. If I always attached a listener and checked for null inside it, a tap on a picture would vanish on screens that never asked for product taps. Hence bindProductClick returns before touching the view when nobody listens. The second null check, inside onClick, serves a different moment: the listener may be cleared after the row is bound and before it is bound again.

Because the decision for normal orders is taken at bind time, a listener set after the rows are on screen would have no effect on them until they scroll away and back. The setter therefore calls notifyDataSetChanged, which also makes clearing the listener restore the row taps. The group-buy handler reads the field at the moment of the tap, so it would be right either way. The price is one full rebind per call, which is fine for something a screen sets once during setup.

Take a normal order with seven products. A tap on the third picture, index 2, is now at best a tap on the row. With a product listener set, it becomes onProductClick with the picture, the order and 2, and the row is not told. The view at index 4 is the icon_omit marker. It does not stand for any one product, so I leave it without a listener and a tap there still goes to the row, where the whole order can be opened.

For the group-buy side, suppose the row sits at adapter position 3 and the user taps its second product, position 1. At present the outer listener hears about 3 and the 1 is lost. With a product listener the call is onProductClick with the view, orderAbulkBean and 1, followed by a return so that the order is not opened as well. Without one, the outer listener hears 3 exactly as before. The nested adapter is filled from getFoodBeans(), so its position should match the index there; that still has to be checked against OrderAbulkProductAdapter in case it reorders or adds a header.

A normal order with one product has the picture and the name side by side. I bind both with index 0, since a user would reasonably press the text, and having only half of that pair respond would feel broken. Once the pictures are tappable they also need a spoken label, because an ImageView without a description is announced as an unnamed button. The product name is already used for the text next to a lone picture, so bindProductClick sets it as the content description, and only when the view really becomes tappable.

There are two limits I accept. A touch that begins on a tappable picture no longer reaches the row, so a long press on the row would not start there either; the setter's comment says that touches on products stay away from the row. And take-out and store rows stay out of it: as far as I can tell their nested lists are still fed with fixed sample values, so there is no real product to report. The class comment names that boundary, and it also needs correcting where it says that group-buy taps always go to the item listener.

A test should pin the default first: with no product listener, pictures report hasOnClickListeners() as false and a group-buy product tap still delivers the row position. Then, with one set, it should check index 2 of a seven-product order, the untouched marker at index 4, both views of a single-product order giving 0, and a group-buy tap that reaches the product listener alone. Setting the listener back to null and rebinding should bring the first behaviour back. The views of a normal row are probably built anew on each bind; that same test would show a stale listener if they were not.

@@ -2,9 +2,11 @@
  * Shows the order list, picking one of four row layouts for each item by its item type and filling
  * the row from the matching BaseOrderBean subclass. convert dispatches on the view type. Normal
  * orders go through setDataOrderNormal. Group-buy rows host a nested OrderAbulkProductAdapter
- * whose taps are forwarded to this adapter's item listener. Take-out and store rows get a nested
- * product list, and setVisibility shows or hides their detail section. Child views registered with
- * addOnClickListener report to whatever child-click listener the caller sets on this adapter.
+ * whose taps are forwarded to this adapter's item listener unless a product listener is set.
+ * Take-out and store rows get a nested product list, and setVisibility shows or hides their detail
+ * section. Child views registered with addOnClickListener report to whatever child-click listener
+ * the caller sets on this adapter. setOnProductClickListener lets a caller receive taps on single
+ * products of normal and group-buy orders; take-out and store rows do not take part.
  */
 package com.qualevo.myapplication.adapter;
 
@@ -39,6 +41,21 @@
 public class OrderCenterAdapter extends BaseMultiItemQuickAdapter<BaseOrderBean, BaseViewHolder> {
 
     /**
+     * Receives taps on single products inside normal and group-buy orders.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param view         the product view that was tapped
+         * @param order        the order whose row holds the product
+         * @param productIndex index of the product in the order's getFoodBeans() list
+         */
+        void onProductClick(View view, BaseOrderBean order, int productIndex);
+    }
+
+    // Null until a caller asks for product taps; until then they count as taps on the row.
+    private OnProductClickListener onProductClickListener;
+
+    /**
      * The base adapter inflates each row by looking up the item's type in this mapping, so every
      * type used in the data must be registered here.
      */
@@ -48,6 +65,17 @@
         addItemType(BaseOrderBean.ORDER_SPELL_GROUP, R.layout.item_order_abulk);
         addItemType(BaseOrderBean.ORDER_TAKE_OUT, R.layout.item_order_take_out);
         addItemType(BaseOrderBean.ORDER_STORE, R.layout.item_order_store);
+    }
+
+    /**
+     * Sets who is told about taps on single products, or null to go back to plain row taps. While
+     * a listener is set, touches on a product no longer reach the row or its item listener; the
+     * omit marker and the rest of the row are not affected. All rows are rebound, so rows already
+     * on screen follow the change.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +118,13 @@
                 orderAbulkProductAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A tap on a product inside a group-buy order is reported as a tap on the
+                        // A product listener, when set, gets the tap with the product's own
+                        // position, and the order listener is not called.
+                        if (onProductClickListener != null) {
+                            onProductClickListener.onProductClick(view, orderAbulkBean, position);
+                            return;
+                        }
+                        // Without one, a tap on a product of a group-buy order is reported as a tap on the
                         // whole order. The outer listener receives this adapter and the row's
                         // adapter position, not the product's position. When no outer listener is
                         // set, the tap does nothing.
@@ -190,6 +224,8 @@
                 if (i == 4) {
                     img.setImageResource(R.drawable.icon_omit);
                 } else {
+                    // Only real products are bound; the omit marker stays a part of the row.
+                    bindProductClick(img, item, i);
                     Glide.with(mContext)
                             .load(StringUtil.IMAGE_URL + item.getFoodBeans().get(i).getImg_url())
                             .apply(new RequestOptions()
@@ -221,9 +257,33 @@
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.addView(img);
             layout.addView(txt);
-        }
-    }
-
+            // The name stands for the product as much as the picture does, so both take taps.
+            bindProductClick(img, item, 0);
+            bindProductClick(txt, item, 0);
+        }
+    }
+
+
+    /**
+     * Makes one product view of a normal order report its own taps and names the product for
+     * screen readers. Without a product listener the view is left alone: any click listener, even
+     * one that does nothing, would make the view clickable and keep the touch from the row.
+     */
+    private void bindProductClick(View productView, final OrderNormalBean item, final int productIndex) {
+        if (onProductClickListener == null) {
+            return;
+        }
+        productView.setContentDescription(item.getFoodBeans().get(productIndex).getProduct_name());
+        productView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(v, item, productIndex);
+                }
+            }
+        });
+    }
 
     /**
      * Shows or hides the detail view and resets the row to full width and wrapped height. Both
